The feedback listener only records a feedback type when the checked button is radio4, radio5 or radio6. Checking any other button in either radio group clears the opposite group but leaves feedbackType unchanged, so it keeps the earlier choice or its initial value. That choice is then submitted even though the user picked something else. Any checked button in either group should record its own label, and the known buttons should behave exactly as they do now.

Right now both branches of onCheckedChanged finish with the same three-way comparison. If checkedId equals the id of radio4, radio5 or radio6, that button's text is copied into feedbackFragment.feedbackType. Otherwise nothing happens. The mutual-exclusion part works for any button, because whichever group fires clears the other one. The labelling part only works for those three ids. A checked button outside that set, most likely one living in rediogroup1, gets its selection shown on screen while feedbackType silently keeps whatever it held before.

The cause is that the label is looked up through a fixed list of fields rather than through the button that was actually checked. The listener already receives the group and the checked id. The group can find the view for that id itself, so the real label is always available without this class needing a field for every button. I want a single private helper that takes the group and the id. It keeps the radio4, radio5 and radio6 comparisons first, so their behaviour is unchanged. As a final fallback it looks up the view with that id inside the group and, if it is a RadioButton, stores its text. Both branches then call this helper in place of their duplicated if-chains. That also means the two copies can no longer drift apart.

I considered dropping the three explicit comparisons and always going through findViewById. For the known buttons it would give the same text, since they are the buttons with those ids. Keeping them first is cheaper to reason about and leaves existing behaviour untouched, so I keep them. Adding fields for more buttons to this class is not an option either. The fragment owns those widgets, and hard-coding another list would only move the gap rather than close it.

Examples. Take rediogroup2 reporting radio5's id. Today feedbackType becomes radio5's text. With the helper the second comparison matches and the result is identical. Now take rediogroup1 reporting the id of a button that is none of radio4, radio5 or radio6. Today rediogroup2 is cleared and feedbackType is left as it was, perhaps radio5's text from the earlier click. With the helper the comparisons all miss, group.findViewById returns that RadioButton, and feedbackType becomes its label. If an id somehow resolves to no RadioButton inside the group, feedbackType is left alone, just as it is today.

Edge cases stay as they are. A cleared group reports -1, and that is dropped before the helper is reached. The ignoreChange guard around clearCheck is not touched. In the rediogroup2 branch the helper runs after group.check(checkedId), so the order of side effects does not change. The fragment attaches this listener to rediogroup2. The rediogroup1 branch probably only comes into play if the fragment also wires this listener to that group, which still has to be checked. Either way the helper covers both. The call needs android.view.View and android.widget.RadioButton imports. The header comment says checkedId is only compared with the three buttons, so it has to describe the fallback too.

A test should pin down two things. First, checking radio4, radio5 or radio6 in either group yields their text as before. Second, checking some other RadioButton in rediogroup1 sets feedbackType to that button's text and clears rediogroup2. A third case should show that an id not found in the group leaves the previous value in place.

@@ -2,11 +2,14 @@
  * Keeps the two feedback radio groups mutually exclusive, with rediogroup2 as the primary group,
  * and stores the chosen button's label in feedbackFragment.feedbackType. A check in either group
  * clears the other group, then checkedId is compared with radio4, radio5 and radio6, and the
- * matching button's text is copied. ignoreChange is held true around each clearCheck, so a
- * callback that re-enters this listener meanwhile returns immediately.
+ * matching button's text is copied; any other checked RadioButton in the group has its own text
+ * copied instead. ignoreChange is held true around each clearCheck, so a callback that re-enters
+ * this listener meanwhile returns immediately.
  */
 package com.valvotra.jiujijianghu.fragment;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 class FeedbackGroupListener2 implements RadioGroup.OnCheckedChangeListener {
@@ -31,23 +34,29 @@
             this.ignoreChange = false;
             // Re-checks the same id in this group after the other group was cleared.
             group.check(checkedId);
-            if (checkedId == this.feedbackFragment.radio4.getId()) {
-                this.feedbackFragment.feedbackType = this.feedbackFragment.radio4.getText().toString();
-            } else if (checkedId == this.feedbackFragment.radio5.getId()) {
-                this.feedbackFragment.feedbackType = this.feedbackFragment.radio5.getText().toString();
-            } else if (checkedId == this.feedbackFragment.radio6.getId()) {
-                this.feedbackFragment.feedbackType = this.feedbackFragment.radio6.getText().toString();
-            }
+            updateFeedbackType(group, checkedId);
         } else if (group.equals(this.feedbackFragment.rediogroup1)) {
             this.ignoreChange = true;
             this.feedbackFragment.rediogroup2.clearCheck();
             this.ignoreChange = false;
-            if (checkedId == this.feedbackFragment.radio4.getId()) {
-                this.feedbackFragment.feedbackType = this.feedbackFragment.radio4.getText().toString();
-            } else if (checkedId == this.feedbackFragment.radio5.getId()) {
-                this.feedbackFragment.feedbackType = this.feedbackFragment.radio5.getText().toString();
-            } else if (checkedId == this.feedbackFragment.radio6.getId()) {
-                this.feedbackFragment.feedbackType = this.feedbackFragment.radio6.getText().toString();
+            updateFeedbackType(group, checkedId);
+        }
+    }
+
+    // Copies the checked button's label into feedbackType: radio4, radio5 and radio6 first, then
+    // any other RadioButton with that id in the group. An id that resolves to no RadioButton
+    // leaves feedbackType unchanged.
+    private void updateFeedbackType(RadioGroup group, int checkedId) {
+        if (checkedId == this.feedbackFragment.radio4.getId()) {
+            this.feedbackFragment.feedbackType = this.feedbackFragment.radio4.getText().toString();
+        } else if (checkedId == this.feedbackFragment.radio5.getId()) {
+            this.feedbackFragment.feedbackType = this.feedbackFragment.radio5.getText().toString();
+        } else if (checkedId == this.feedbackFragment.radio6.getId()) {
+            this.feedbackFragment.feedbackType = this.feedbackFragment.radio6.getText().toString();
+        } else {
+            View checkedView = group.findViewById(checkedId);
+            if (checkedView instanceof RadioButton) {
+                this.feedbackFragment.feedbackType = ((RadioButton) checkedView).getText().toString();
             }
         }
     }
